When `CollectionArrays.toArray` fails, the exception says almost nothing. Passing an array whose component type does not suit an element raises an `ArrayStoreException` with only the platform's text, so nobody learns which element was wrong or which collection it came from. A collection whose iterator runs past the largest supported array ends in an `OutOfMemoryError` with no message at all. Both failures should describe the collection and the mismatch well enough to find the faulty data. Exception types and successful results must stay as they are; only the messages change, and the platform's store exception stays available as the cause.

Two failures start in this code, and neither explains itself. The first is the store `result[i] = iterator.next()` in the overload that takes the caller's array. The second is the bare `throw OutOfMemoryError()` in the growth step, which both overloads contain. In each case the code has the useful facts at hand and lets them go.

The store fails because `toArray(collection: Collection<*>, array: Array<T?>)` does not relate the element type to `T`. The compiler therefore accepts a list of mixed values together with a `String` array, and the mismatch only shows up when the JVM checks the store at runtime. That check is right, but on the usual JVMs its message is just the class name of the rejected element. The index, the collection and the component type are all known in the loop and appear nowhere.

Take an `ArrayList` holding "a" and the integer 7, copied into a `String` array of length 2. Today "a" is stored at index 0, then the store at index 1 throws an `ArrayStoreException` whose text is normally `java.lang.Integer`. With the new lines the same type is thrown with the text "Element at index 1 of java.util.ArrayList is a java.lang.Integer, which does not fit an array of java.lang.String". That points straight at the bad entry.

I want the `try` to cover the store and nothing else. At present one statement both calls `iterator.next()` and stores the result, so wrapping it whole would also catch an `ArrayStoreException` raised inside the collection's own iterator, and I would then blame the wrong thing. Reading the element into a local first keeps the two apart: whatever `next()` throws passes through untouched, and the local is also what the message needs to name the element's class.

Checking each element against the component type before storing it is the obvious alternative. I prefer not to do that, because the JVM already performs exactly this check on every store, and a second one would cost time on every successful copy. Catching the exception costs practically nothing until something goes wrong. It also leaves the rule about what fits to the JVM, so null elements remain acceptable without a special case.

The exception type has to remain `ArrayStoreException`, since that is what the `Collection.toArray(T[])` contract leads callers to expect and some may catch it. That class has no constructor that takes a cause, so I attach the platform's exception with `initCause`. Anyone reading a stack trace still finds the original text and the store that failed. A caller that parses the message would see a difference, which is the purpose of the change.

The message uses class names only. Calling `toString()` on the element or the collection would run foreign code in the middle of a failure, could print a huge collection, and could put data into a log that does not belong there. An index, two class names and the component type are enough to locate the problem. The element's class is read null-safely because its type is `Any?`, although a null never fails a store.

For the growth failure, the helpful facts are the size the collection reported and the number of elements already taken. A collection that reports 5 and then delivers over two billion elements most likely has an iterator that never ends, and seeing both numbers side by side says so at once. Both growth steps contain the same arithmetic and the same bare throw, so writing the message twice would invite the two copies to drift. I move the step into one private function that takes the collection, the reported size and the count, and I give the repeated literal 2147483645 a name.

The arithmetic itself must not move. For a count of 10, the present lines compute 31 `ushr` 1, which is 15, and the shared function returns 15 as well. For a count of 2147483645, the product wraps and the shifted value is 1073741820, which is not above the count. The present lines then set the cap and throw without a message, while the new function reaches the same throw with a text. A wrapped value with a count still below the cap returns the cap in both versions.

In practice a heap usually runs out earlier, inside `Arrays.copyOf`, and that error comes from the JVM with its own message. I leave it alone: catching an `OutOfMemoryError` to build a longer string while memory is exhausted is a poor idea. The new text therefore covers only the limit that this code enforces itself. The documentation of both overloads should state the failures, and for the second one it should mention that earlier elements may already be in the caller's array, because stores happen one at a time.

A test should copy the mixed list into a `String` array and check the exception type, the index 1, both class names, the component type and a non-null cause. A second test should use an iterator whose `next()` throws its own `ArrayStoreException` and check that the very same instance comes out. For growth, a collection that reports 2 but yields 4 elements should still return all 4 in order from both overloads. Reaching the cap needs an array far too large for an ordinary test run, so that branch is better checked by reading it.

@@ -3,7 +3,8 @@
  * collection whose count changes during iteration still yields exactly the elements seen: the
  * array grows by half when more arrive and is trimmed when fewer do. The second overload follows
  * the Collection.toArray(T[]) rule of filling the caller's array when it fits and marking the end
- * with null.
+ * with null. A copy that fails says which collection was being read and why: an element that the
+ * caller's array type cannot hold, or an iterator that runs past the largest array.
  */
 package app.util.collect
 
@@ -15,6 +16,14 @@
      */
     val EMPTY: Array<Any?> = arrayOfNulls(0)
 
+    /**
+     * The size taken when growing by half would overflow. A full array of this size cannot grow.
+     */
+    private const val GROWTH_CAP = 2147483645
+
+    /**
+     * Throws an OutOfMemoryError naming the collection if its iterator outruns the growth cap.
+     */
     fun toArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
         if (size == 0) {
@@ -31,17 +40,7 @@
                     if (!iterator.hasNext()) {
                         return result
                     }
-                    // Grow by half, capped just below Int.MAX_VALUE
-                    var newSize = (count * 3 + 1) ushr 1
-                    // For example, count 10 grows to 31 ushr 1 = 15. newSize is at most count only
-                    // once count*3+1 passes 32 unsigned bits; then the fixed cap applies, and a
-                    // count already at the cap throws.
-                    if (newSize <= count) {
-                        newSize = 2147483645
-                        if (count >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                    }
+                    val newSize = grownSize(collection, size, count)
                     result = Arrays.copyOf(result, newSize)
                 } else if (!iterator.hasNext()) {
                     // The collection gave fewer elements than its reported size: size 5 with 3
@@ -55,6 +54,11 @@
         }
     }
 
+    /**
+     * Throws an ArrayStoreException naming the index and class of the first element that does not
+     * fit the component type of array; the elements before it may already be in array. Fails like
+     * the first overload if the iterator outruns the growth cap.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> toArray(collection: Collection<*>, array: Array<T?>): Array<T?> {
         val size = collection.size
@@ -77,19 +81,18 @@
             var i = 0
             while (true) {
                 val count = i+1
-                result[i] = iterator.next()
+                // Read outside the try, so that only a failed store is described as one
+                val element = iterator.next()
+                try {
+                    result[i] = element
+                } catch (e: ArrayStoreException) {
+                    throw storeFailure(e, collection, i, element, array.javaClass.componentType)
+                }
                 if (count >= result.size) {
                     if (!iterator.hasNext()) {
                         return result as Array<T?>
                     }
-                    // Grow by half, capped just below Int.MAX_VALUE
-                    var newSize = (count * 3 + 1) ushr 1
-                    if (newSize <= count) {
-                        newSize = 2147483645
-                        if (count >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                    }
+                    val newSize = grownSize(collection, size, count)
                     result = Arrays.copyOf(result, newSize)
                 } else if (!iterator.hasNext()) {
                     return if (result === array) {
@@ -108,4 +111,37 @@
         }
         return array
     }
+
+    /**
+     * The next array size after count elements have filled the current array: larger by half,
+     * capped just below Int.MAX_VALUE. size is what the collection reported before the copy.
+     */
+    private fun grownSize(collection: Collection<*>, size: Int, count: Int): Int {
+        // For example, count 10 grows to 31 ushr 1 = 15. newSize is at most count only once
+        // count*3+1 passes 32 unsigned bits; then the fixed cap applies, and a count already at
+        // the cap throws.
+        val newSize = (count * 3 + 1) ushr 1
+        if (newSize > count) {
+            return newSize
+        }
+        if (count >= GROWTH_CAP) {
+            throw OutOfMemoryError("${collection.javaClass.name} reported size $size but its " +
+                "iterator gives more than $count elements, too many for an array")
+        }
+        return GROWTH_CAP
+    }
+
+    /**
+     * Builds the exception for an element that the array cannot hold, with the plain one as cause.
+     */
+    private fun storeFailure(
+        cause: ArrayStoreException, collection: Collection<*>, index: Int, element: Any?,
+        componentType: Class<*>
+    ): ArrayStoreException {
+        val failure = ArrayStoreException(
+            "Element at index $index of ${collection.javaClass.name} is a " +
+                "${element?.javaClass?.name}, which does not fit an array of ${componentType.name}")
+        failure.initCause(cause)
+        return failure
+    }
 }
